The car-body diagram shows damage markers, but they are purely decorative: tapping a marker does nothing. The check-report and auction-detail screens have no way to find out which damage point was touched, for example to show its photo or description. Callers should be able to react to a tapped marker, and existing callers that don't care should keep the same static diagram.

Today `getCheShenWithPointView` builds a `FrameLayout` with the body drawable as background. It walks `mPointEntityList` with a for-each loop, creating one `ImageView` per `PointEntity`. Each marker gets the entity's drawable as background and is placed through `leftMargin` and `topMargin`. Nothing is attached to the markers. After the method returns, the caller holds only the `FrameLayout` and has no link from a child view back to the entity it came from. A caller could walk the children by index and wire listeners itself, but that depends on the child order matching the list order. That is an internal detail of this method, and it is better handled here where the views are created.

I'll add a small callback interface, `OnPointClickListener`, nested in `DrawDamagePointView`. Its single method receives the `PointEntity` and its index in the list. The index lets callers with parallel data, such as a list of photos or descriptions, look up the matching item without depending on identity of the entity. A new three-argument overload takes the listener. The existing two-argument method becomes a one-line delegate that passes null. Both current call sites pass only the context and the list, so they keep compiling and keep getting exactly today's view.

Inside the loop, the for-each stays. The loop variable becomes final so the anonymous listener can capture it. A running counter, declared before the loop, is copied into a final `index` on each pass. I prefer this to switching to `get(i)`, which would be slow if a caller ever passed a linked list. The click handler is set only when the listener is non-null. This keeps the null case identical to today: markers with no click listener, and so not clickable, and no stray touch handling on the diagram. The position arithmetic for the margins is left exactly as it is. The anonymous `View.OnClickListener` needs an import of `android.view.View`.

For example, take a 1080-wide screen, a 26 px marker and one entity at pointX 360. Today that marker gets a left margin of 360*1080/720 − 13*1080/720 = 540 − 19 = 521, and tapping it does nothing. With the new overload and a listener, the margin is still 521. Tapping the marker calls `onPointClick(entity, 0)`. A second entity in the list would report index 1. An empty list still yields the bare body, and the listener is never called.

A test should check three things. The two-argument form produces children without click listeners. With a listener, `performClick` on the n-th child reports the n-th entity and index n. Passing null to the three-argument form behaves like the two-argument form. One point to remember: the tap target is only the marker's `pointwidth` by `pointHeight` box, so very small markers are hard to hit. That is a sizing concern and not part of this change.

@@ -7,6 +7,7 @@
 package com.norrevo.carsourcecompile.main.personal_center.transactionmanage.my_apply.check_report.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,8 +23,25 @@
  */
 public class DrawDamagePointView {
 
+	/**
+	 * 位置点点击回调
+	 */
+	public interface OnPointClickListener {
+		void onPointClick(PointEntity pointEntity, int position);
+	}
+
 	public static FrameLayout getCheShenWithPointView(Context mContext,
 			List<PointEntity> mPointEntityList) {
+		return getCheShenWithPointView(mContext, mPointEntityList, null);
+	}
+
+	/**
+	 * @param listener
+	 *            点击位置点时的回调，传 null 则位置点不可点击
+	 */
+	public static FrameLayout getCheShenWithPointView(Context mContext,
+			List<PointEntity> mPointEntityList,
+			final OnPointClickListener listener) {
 
 		/**
 		 * 位置点的图片大小
@@ -54,9 +72,19 @@
 
 		cheShenLl.setLayoutParams(lp1);
 
-		for (PointEntity pointEntity : mPointEntityList) {
+		int position = 0;
+		for (final PointEntity pointEntity : mPointEntityList) {
+			final int index = position++;
 			ImageView pointIv = new ImageView(mContext);
 			pointIv.setBackgroundResource(pointEntity.getDrawableId());
+			if (listener != null) {
+				pointIv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onPointClick(pointEntity, index);
+					}
+				});
+			}
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pointwidth, pointHeight);
 
 			// Example: width 1080, pointX 360 and a 26 px marker give 360*1080/720 = 540, minus
